The download helper writes the response body straight into the destination file. It truncates any existing file first, and it creates an empty one when none exists. If the transfer breaks partway, or the stream cannot be opened, a truncated or empty file is left at the save path and the previous good copy is gone. To callers, the destination then looks downloaded even though it is not.

The destination should change only when a download completes. A failed attempt, including each handshake retry, should leave no stray file behind. The existing error codes and retry behaviour should stay as they are.

Today each attempt first connects. It then builds a File for filePath and calls createNewFile when the file does not exist. After that it opens the response stream and copies it through a FileOutputStream on that same file. The comment there says it plainly: FileOutputStream truncates an existing file. So from the moment the output stream opens, the previous content is gone, and what is on disk is whatever has arrived so far.

Any IOException during the copy becomes ERROR_FAIL_TO_CREATE_TEMP_FILE and escapes the loop. Nothing cleans up the half-written file.

Take a concrete case. filePath is lib/app.jar, a complete 1 MB jar from an earlier run sits there, and the connection dies after 300 KB. Under the present lines the jar is truncated to zero, 300 KB is written, the read throws, and the method throws ERROR_FAIL_TO_CREATE_TEMP_FILE. What remains is a 300 KB file that is not a valid jar, and the good copy is lost.

The failure can also happen while opening the response stream. For example, an SSLHandshakeException from getInputStream on a path that did not exist yet. In that case createNewFile has already run, an empty file sits at filePath, and the loop retries. If all attempts fail, the empty file stays.

The model downloads the application jars and their signature files with this method. A truncated jar or an empty signature file at the expected path is probably worse for it than no file at all.

The fix is the usual write-then-rename. Each attempt creates a fresh temporary file in the same directory as the save path, using File.createTempFile with a fixed prefix and a .part suffix, and streams the body into it. Only after the copy finishes do I move the temporary file onto the target. The try-with-resources has closed, and therefore flushed, the buffered stream by then. The move uses Files.move with REPLACE_EXISTING, first with ATOMIC_MOVE and falling back to a plain move on AtomicMoveNotSupportedException.

Putting the temporary file beside the target, not in the system temp directory, keeps the rename on one file system, so the atomic move is normally available. createTempFile also gives a unique name. That means two downloads into the same directory, such as the jar and its signature file, never share a temporary file.

I considered an alternative: keep writing to the target but delete it in the copy's catch block. That would still destroy the previous good copy the moment the output stream opens. It would also miss failures that happen before the copy starts. Writing to a side file is the only way to leave the target as it was.

Cleanup hangs on a flag. A boolean starts false, is set right after the move succeeds, and a finally around the stream work deletes the temporary file when the flag is still false. That single finally covers every way out of an attempt: the copy failure rethrown as ERROR_FAIL_TO_CREATE_TEMP_FILE, a plain IOException from getInputStream that the outer catch turns into ERROR_FAIL_TO_CONNECTION, and an SSLHandshakeException that sends the loop round again. Each retry then creates its own new temporary file.

A failed delete is only logged with putLog. It must not mask the exception that is already on its way out.

To avoid re-indenting the two nested try-with-resources, I open the new try at the same indent level. The file already does this with the response-stream try. I also keep the existing comments on the copy loop, only rewording the one about truncation, since the stream now writes to a new empty file.

The error codes should not move. Before, a missing parent directory made createNewFile fail with ERROR_FAIL_TO_CREATE_TEMP_FILE; now createTempFile fails in the same place, after connect, with the same code. A failed move also maps to ERROR_FAIL_TO_CREATE_TEMP_FILE, because it is part of producing the file.

One edge needs an explicit check. If filePath names an existing directory, the present code fails when FileOutputStream opens it, with ERROR_FAIL_TO_CREATE_TEMP_FILE. Files.move with REPLACE_EXISTING, however, would happily replace an empty directory with the file. So the temp-file helper rejects a directory save path with an IOException that becomes ERROR_FAIL_TO_CREATE_TEMP_FILE, keeping today's result.

Under the new lines, the lib/app.jar example goes differently. A file such as lib/hlmdl1234.part receives the 300 KB, the read throws, the finally deletes the .part file, and ERROR_FAIL_TO_CREATE_TEMP_FILE is thrown as before. lib/app.jar is still the intact 1 MB jar. For the handshake case, no empty file ever appears at filePath. Each failed attempt's temporary file is removed, and on the sixth failure ERROR_FAIL_TO_SSL_CONNECTION is thrown with the directory as it was. On success the target holds exactly the body, as today, and an existing file is replaced rather than appended to.

The one difference a caller can observe is intended. After a failed download the target is either absent or still holds its previous content, instead of being empty or truncated. If the process is killed mid-copy, a .part file may remain in the directory, but the target itself is never half-written. The header comment is updated to describe the new sequence.

Tests should cover several cases: a server that closes the stream early, with an existing target, leaves the target byte-for-byte unchanged and no .part file in the directory; a successful download over an existing, longer file leaves exactly the new body; a directory save path still yields ERROR_FAIL_TO_CREATE_TEMP_FILE and the directory survives; and a missing parent directory still gives ERROR_FAIL_TO_CREATE_TEMP_FILE.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file. Each attempt opens a connection through
- * SJhlmHTTPConnectionUtility.createConnection, sends a GET, creates the file if absent and copies
- * the response body into it. An SSLHandshakeException restarts the loop, up to
+ * SJhlmHTTPConnectionUtility.createConnection, sends a GET, copies the response body into a
+ * temporary file in the target's directory and then moves it onto the target, so the target is
+ * replaced only by a complete body. A failed attempt deletes its temporary file and leaves the
+ * target as it was. An SSLHandshakeException restarts the loop, up to
  * HANDSHAKE_RETRY_COUNT retries, while any other IOException ends it with
  * ERROR_FAIL_TO_CONNECTION.
  */
@@ -13,6 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -39,6 +45,12 @@
 
 	/** 接続に失敗した場合のリトライ回数。 */
 	private static final int HANDSHAKE_RETRY_COUNT = 5;
+
+	/** 一時ファイル名の接頭辞。 */
+	private static final String TEMP_FILE_PREFIX = "hlmdl";
+
+	/** 一時ファイル名の接尾辞。 */
+	private static final String TEMP_FILE_SUFFIX = ".part";
 
 	///////////////////////////////////////////////////////////////////////////
 	//
@@ -77,24 +89,21 @@
 				// 通信開始
 				httpcon.connect();
 
-				// ファイル新規作成。
+				// 一時ファイル新規作成。
+				// The body goes to a temporary file beside the save path first, so a failed
+				// download leaves whatever was at filePath untouched.
 				File saveFile = new File(filePath);
-				if (!saveFile.exists()) {
-					try {
-						saveFile.createNewFile();
-					} catch (IOException e) {
-						throw SJhlmExceptionFactory.create(SJhlmErrorCode.ERROR_FAIL_TO_CREATE_TEMP_FILE, e);
-					}
-				}
+				File tempFile = createTempFile(saveFile);
+				boolean isReplaced = false;
+				try {
 
 				try (// コネクションからInputStreamを作成。
 				DataInputStream dataInStream = new DataInputStream(
 						httpcon.getInputStream())) {
 
-				// FileOutputStream truncates an existing file, so its content is replaced rather
-				// than appended to.
+				// The temporary file is new and empty, so the body becomes its whole content.
 				try (// ファイル出力ストリームを作成。
-				FileOutputStream fileOutStream = new FileOutputStream(saveFile);
+				FileOutputStream fileOutStream = new FileOutputStream(tempFile);
 						BufferedOutputStream bufStream = new BufferedOutputStream(
 								fileOutStream);) {
 					int readLen;
@@ -114,6 +123,17 @@
 					// catches, so a handshake failure there is retried.
 					throw e;
 				}
+
+				// 保存先を置き換え。
+				// Reached only with the whole body copied and the streams closed.
+				replaceFile(tempFile, saveFile);
+				isReplaced = true;
+				} finally {
+					// A failed or retried attempt removes its temporary file.
+					if (!isReplaced) {
+						deleteTempFile(tempFile);
+					}
+				}
 				isFinished = true;
 			} catch (SSLHandshakeException shaker) {
 				// The counter rises before the check: failures 1 to 5 are retried and the 6th
@@ -141,4 +161,64 @@
 		SJhlmLogUtility.putLog(CLASSNAME, "download()", "Downloaded.");
 	}
 
+	/**
+	 * 保存先と同じディレクトリに一時ファイルを作成する。
+	 *
+	 * @param saveFile
+	 *   ファイルの保存先。
+	 * @return
+	 *   作成した一時ファイル。
+	 */
+	private static File createTempFile(File saveFile) throws SJhlmException {
+		try {
+			// A directory at the save path would otherwise be replaced when it is empty.
+			if (saveFile.isDirectory()) {
+				throw new IOException("Save path is a directory. (path="
+						+ saveFile.getPath() + ")");
+			}
+			// The same directory keeps the final move on one file system.
+			File dir = saveFile.getAbsoluteFile().getParentFile();
+			return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+		} catch (IOException e) {
+			throw SJhlmExceptionFactory.create(SJhlmErrorCode.ERROR_FAIL_TO_CREATE_TEMP_FILE, e);
+		}
+	}
+
+	/**
+	 * 一時ファイルで保存先を置き換える。
+	 *
+	 * @param tempFile
+	 *   ダウンロード済みの一時ファイル。
+	 * @param saveFile
+	 *   ファイルの保存先。
+	 */
+	private static void replaceFile(File tempFile, File saveFile)
+			throws SJhlmException {
+		Path source = tempFile.toPath();
+		Path target = saveFile.toPath();
+		try {
+			try {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw SJhlmExceptionFactory.create(SJhlmErrorCode.ERROR_FAIL_TO_CREATE_TEMP_FILE, e);
+		}
+	}
+
+	/**
+	 * 一時ファイルを削除する。
+	 *
+	 * @param tempFile
+	 *   削除する一時ファイル。
+	 */
+	private static void deleteTempFile(File tempFile) {
+		if (tempFile.exists() && !tempFile.delete()) {
+			SJhlmLogUtility.putLog(CLASSNAME, "deleteTempFile()",
+					"Failed to delete. (path=" + tempFile.getPath() + ")");
+		}
+	}
+
 }
